The monitor always runs its first check the moment start is called, then repeats at the configured interval. There is no way to hold that first check back, for example to let an application finish starting up before tasks begin running. Add an option, set in seconds like the interval, for a delay before the first check. The default must stay at no delay, so existing users see no change.

Today start creates a fresh Timer and calls timer.schedule(new Check(), 0L, this.getInteral()). The delay is hard-coded to 0, so the first tick always fires immediately, and after that one tick fires every interal milliseconds. Configuration is done with setters before start: setInteral takes seconds and stores milliseconds, and setAutoDispose and setDebugModel set flags. A start-up delay fits that pattern as one more field with a setter and a getter that start reads.

I am adding a delay field next to the interval accessors. setDelay takes seconds and stores milliseconds, the same way setInteral does, so callers do not have to think in two units. getDelay returns the stored milliseconds, as getInteral does. start then passes this.getDelay() as the delay argument in place of 0L. The comment above the schedule call says the first check runs at once with delay 0, which would become wrong, so I am rewording it to say the first check waits delay milliseconds, at once by default. Because the field defaults to 0, a monitor that never calls setDelay schedules exactly as it does now. That covers the example program, which sets only the interval, and the test, which sets only the interval and auto-dispose and then polls the task list.

I considered making start take the delay as a parameter instead. That would mean a second start signature next to the existing one, while every other setting lives in a setter. A setter keeps start's signature and the configure-then-start style unchanged.

The edge case is a negative value. Timer.schedule throws IllegalArgumentException for a negative delay, but only when start is called, which can be far from where the value was set. I am rejecting a negative argument in setDelay with an IllegalArgumentException that includes the value, so the mistake shows up at the call that made it. Zero stays legal and means no delay. I am not guarding against overflow from very large second counts, because setInteral does not either. The delay only applies to the first check. The gap between later checks is still interal, because the schedule call with both a delay and a period keeps the period.

Two examples. With setInteral(60) and no setDelay, the schedule call receives 0 and 60000, both now and after the change. With setInteral(60) and setDelay(5), the call receives 5000 and 60000, so checks run about 5, 65 and 125 seconds after start, where today they run at 0, 60 and 120. setDelay(-1) now throws at once. Without the check, it would have stored -1000 and made start throw. A test should check that getDelay is 0 on a new monitor, that setDelay(2) gives getDelay() of 2000, that no task runs right after start when a delay is set but one does once the delay has passed, and that setDelay(-1) throws IllegalArgumentException.

@@ -55,8 +55,9 @@
     public void start(){
     	 
     	timer = new Timer(); 
-    	// The first check runs at once (delay 0), then once every interal milliseconds.
-    	timer.schedule(new Check(),0L,this.getInteral()); 
+    	// The first check runs after delay milliseconds (at once by default, when delay is 0),
+    	// then once every interal milliseconds.
+    	timer.schedule(new Check(),this.getDelay(),this.getInteral()); 
     	 
      } 
     
@@ -138,6 +139,29 @@
 	}
 
 
+	/**
+	 * Delay in milliseconds before the first check; setDelay takes seconds. Zero by default.
+	 */
+	long delay;
+
+
+	public long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * 设置首次检测前的延迟，单位：秒（s），默认为0
+	 * @param delay
+	 */
+	public void setDelay(long delay) {
+		// Timer.schedule rejects a negative delay, so it is refused here rather than at start.
+		if(delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		// Stored in milliseconds, so setDelay(5) gives 5000.
+		this.delay = delay * 1000;
+	}
+
+
 	public boolean isAutoDispose() {
 		return isAutoDispose;
 	}
